Port resolution for a Java process gives up too early and sometimes settles on nothing. If the lowest listening port falls in an excluded range, getPort answers "NULL" even when a higher port is acceptable. If no usable port is listening, it settles on an empty string instead of "NULL", so ports found later are ignored. It should pick the lowest acceptable listening port, report an excluded port only when no acceptable one remains, and never keep a rejected port as the process's port. Looking up priority ports must also leave the configured port lists unaltered.

The last stage of getPort is where a process without a configured port gets one. Today it asks getLeastPort for a single candidate and makes the whole decision on that value. A candidate of up to four characters is accepted at once, a longer one goes through isPortExistsInExcludedPortRanges, and a rejected one leaves the EXCLUDED_PORT_FOUND status behind, next to the range-check messages. Nothing goes back to the listening ports to ask for the next one.

That is the main gap. An exclusion range says that certain ports are poor identifiers for an application; it says nothing about the other ports of the same process. Take a process with no configured match, listening on 35000 and 42000, and an excluded range of 30000-40000. Under the present lines getLeastPort returns "35000", the range check rejects it, and the caller ends up with "NULL". Port 42000 is never looked at, although it would have been accepted had it been the only port.

The second problem is in the same comparison. getLeastPort returns an empty string when there are no listening ports, or when the only ones are 0 and 1. The condition that follows asks for a non-null value with a length of at most 4, and an empty string has length 0. So getPort stores "" as the port, calls setPortStatus and returns "". Its own Javadoc promises "NULL" when nothing qualifies, so this contradicts the contract.

The empty result is worse than a wrong return value, because setPortStatus probably marks the port as finalized, and the Javadoc says that a finalized port is returned from then on without another lookup. A process asked for its port a moment too early would then keep "" even after real ports turn up. I know that EgDiscoveryUtils passes getPort among the arguments of what is probably a log message, as well as using it as a key for discovery data, so a call at an awkward moment is plausible.

A third weakness sits in getPriorityPort. When the server type has an entry, portList becomes the configured list itself, and the comment there admits that the default ports are appended to it in place. Every lookup that reaches this point therefore lengthens shared configuration. With a type entry of 9080 and defaults of 443 and 80, one call leaves 9080, 443, 80 behind, and the next makes it 9080, 443, 80, 443, 80. The first match stays the same, but the list keeps growing, and several processes of one type feed the same list.

For the fallback I move the decision into the walk over the listening ports. The set iterates in ascending order, so the first port that passes is by definition the lowest acceptable one. The method becomes getLeastAllowedPort, because it now answers a different question, and it returns either an acceptable port or an empty string. getPort then treats it exactly as it treats the two earlier stages, with a check for a non-empty value. That single check also removes the empty-port case.

I considered leaving getLeastPort alone and looping inside getPort, asking for the next port after each rejection. That would need a starting point passed back and forth, and getPort is already nested three levels deep. Filtering the excluded ports out when they are recorded would be worse: the earlier stages deliberately match configured ports against everything that listens, and a configured port inside an excluded range should still win there.

The acceptance rules themselves stay as they are. Ports 0 and 1 are skipped, ports of up to four digits are accepted without consulting the ranges, and longer ones are checked. I keep the length comparison and do not apply the ranges to short ports, since that would change which port existing installations report. For a process whose lowest usable port is 8080, the old and new lines both give "8080" with the same status.

The status entries need some care, because they describe the life of the process. EXCLUDED_PORT_RANGE_CHECK_DONE is still recorded after the range check and before the port is finalized. EXCLUDED_PORT_FOUND today accompanies only the case where no port is chosen, so I set it only after the walk ends without an acceptable port. With 35000 and 42000 the result becomes "42000" and that status is absent; with 35000 alone the result is still "NULL" and the status is present. Setting it at the first rejection would tell other code that a process with a good port has failed.

getLeastPort also writes to the port field while it searches, as its Javadoc says. With a rejected 35000, the field holds that port although getPort did not accept it. The new walk uses a local value, so the field is written only by getPort once a stage has succeeded. Anything that prints the process will therefore no longer show a rejected port, which I think is right, since the complete set of listening ports is a separate field.

For the priority list I keep the fresh ArrayList and copy the type-specific entries into it before the defaults follow. The order remains type ports, then default HTTPS ports, then default HTTP ports, as the comment above the trace line states. Copying at that point is enough; cloning the whole configuration map would cost more and protect nothing extra, because portList is the only list being appended to here.

getPriorityPort and getEgDiscoveryPort also carry the same loop line for line: parse each configured entry, test it against the listening ports, warn on an entry that is not a number. As I am touching the lookup anyway, both use one findListeningPort. It keeps the early exit for an empty set of listening ports, so bad entries produce no warnings when there is nothing to match. It returns the configured text, not a reformatted number. In getEgDiscoveryPort the configured list is only read, so it needs no copy.

One trade-off deserves attention. A process whose lowest port is excluded currently stays open to another lookup, and a later round might find a priority port that has started listening in the meantime. With the new rule it settles on 42000 straight away. That is already how a process with an acceptable lowest port behaves, so the two cases become consistent. The range check also runs once per rejected port now, and a process with many high ports will probably record one message for each; that is bounded by its distinct ports and useful when reading why they were passed over.

Tests should pin the behaviour at the edges. With the range 30000-40000, ports 35000 and 42000 give "42000" without EXCLUDED_PORT_FOUND, while 35000 alone gives "NULL" with it and leaves the port open. A process with no ports, or only 0 and 1, gives "NULL", and after 8080 is added the next call gives "8080"; under the present lines it stays "". A type-specific port inside the excluded range must still be chosen. Finally, calling getPort on several processes of one server type must leave the configured list at its initial size.

@@ -293,7 +293,7 @@
 
 	/**
 	 * Resolution order is eG discovery ports, then priority and default ports, then the lowest
-	 * listening port. Once a port is finalized, later calls return the cached value without
+	 * listening port that is not excluded. Once a port is finalized, later calls return the cached value without
 	 * looking it up again. Returns the literal "NULL" when nothing qualifies.
 	 */
 	public String getPort() {
@@ -316,29 +316,14 @@
 					setPortStatus(TAG.PORT_FOUND_IN_JAVA_APP_DISCOVERY_WISHLIST);
 					return port;
 				}else{
-					//If high priority ports are not available; then least port value among the listening ports should be considered
-					portNo = getLeastPort();
-					// A lowest port of up to four digits (below 10000) is accepted without
-					// consulting the exclusion ranges.
-					if(portNo != null && portNo.length() <= 4) {
+					//If high priority ports are not available; then least port value outside the excluded port ranges should be considered
+					portNo = getLeastAllowedPort();
+					if((portNo != null) && (portNo.length() > 0)) {
 						port = portNo;
 						setPortStatus(TAG.PORT_FOUND_IN_LEAST_LISTENING_PORT);
 						return port;
 					}
-					//A least port of five or more digits is checked against the excluded port ranges
-					else if(portNo != null && portNo.length() >= 5) {
-						//If least port value among the listening ports does not exists in port exclusion range, then that should be provided for further eG discovery process
-						if(!isPortExistsInExcludedPortRanges(portNo)) {
-							port = portNo;
-							setMsg("EXCLUDED_PORT_RANGE_CHECK_DONE");
-							setPortStatus(TAG.PORT_FOUND_IN_LEAST_LISTENING_PORT);
-							return port;
-						}
-						setMsg("EXCLUDED_PORT_RANGE_CHECK_DONE");
-						// The port stays unfinalized here, so a later call repeats the whole
-						// lookup.
-						setStatus(TAG.EXCLUDED_PORT_FOUND);
-					}
+					// The port stays unfinalized here, so a later call repeats the whole lookup.
 				}
 			}
 		}
@@ -392,12 +377,11 @@
 		ConcurrentHashMap egPortDiscoveryMap = ApmConfigManager.getInstance().getAppDiscoveryPriorityPorts();
 		try {
 			if(egPortDiscoveryMap != null && egPortDiscoveryMap.size() > 0) {
-				// A fresh list is used when the server type is unknown. When a type entry exists,
-				// that configured list itself is used, and the default ports below are appended to
-				// it in place.
+				// The configured lists are shared, so their entries are copied into a fresh list
+				// and never appended to in place.
 				ArrayList portList = new ArrayList();
 				if(isServerTypeDiscovered() && egPortDiscoveryMap.containsKey(serverType)){
-					portList = (ArrayList)egPortDiscoveryMap.get(serverType);
+					portList.addAll((ArrayList)egPortDiscoveryMap.get(serverType));
 				}
 				
 				String defaultPortKey = "Default_Https_Ports";
@@ -420,22 +404,7 @@
 				// default HTTP ports. The first entry present among listening ports wins.
 				APMDiscoveryLogger.discoveryLogger.trace("{} Consolidated priority port list : {} & current listening ports : {}", loggerDispStr, portList, listeningPorts);
 				
-				if(portList != null && portList.size() > 0) {
-					if(listeningPorts != null && listeningPorts.size() > 0) {
-						for(int index=0; index<portList.size(); index++) {
-							String portNo = (String)portList.get(index);
-							try {
-								// Config ports are strings while listening ports hold Integers,
-								// hence the parse before the lookup.
-								if(listeningPorts.contains(Integer.parseInt(portNo))) {
-									return portNo;
-								}
-							}catch(NumberFormatException e) {
-								APMDiscoveryLogger.discoveryLogger.warn("{} Unable to parse port : {} ", loggerDispStr, portNo, e);
-							}
-						}
-					}
-				}
+				return findListeningPort(portList);
 			}
 		}catch(Exception e) {
 			APMDiscoveryLogger.discoveryLogger.warn("{} Unable to get priority port  ", loggerDispStr, e);
@@ -454,20 +423,7 @@
 				if(isServerTypeDiscovered() && egPortDiscoveryMap.containsKey(serverType)){
 					portList = (ArrayList)egPortDiscoveryMap.get(serverType);
 				}
-				if(portList != null && portList.size() > 0) {
-					if(listeningPorts != null && listeningPorts.size() > 0) {
-						for(int index=0; index<portList.size(); index++) {
-							String portNo = (String)portList.get(index);
-							try {
-								if(listeningPorts.contains(Integer.parseInt(portNo))) {
-									return portNo;
-								}
-							}catch(NumberFormatException e) {
-								APMDiscoveryLogger.discoveryLogger.warn("{} Unable to parse port : {} ", loggerDispStr, portNo, e);
-							}
-						}
-					}
-				}
+				return findListeningPort(portList);
 			}
 		}catch(Exception e) {
 			APMDiscoveryLogger.discoveryLogger.warn("{} Unable to get eG Discovery ports  ", loggerDispStr, e);
@@ -477,20 +433,59 @@
 
 
 	/**
-	 * TreeSet iteration is ascending, so the first port above 1 is the lowest usable one. This
-	 * also assigns port as a side effect, without finalizing it.
-	 */
-	private String getLeastPort() {
+	 * Returns the first configured port, in list order, which is also a listening port
+	 * @param portList configured ports as String values
+	 * @return the matching port or an empty string when none of them is listening
+	 */
+	private String findListeningPort(ArrayList portList) {
+		if(portList == null || listeningPorts == null || listeningPorts.size() <= 0) {
+			return "";
+		}
+		for(int index=0; index<portList.size(); index++) {
+			String portNo = (String)portList.get(index);
+			try {
+				// Config ports are strings while listening ports hold Integers,
+				// hence the parse before the lookup.
+				if(listeningPorts.contains(Integer.parseInt(portNo))) {
+					return portNo;
+				}
+			}catch(NumberFormatException e) {
+				APMDiscoveryLogger.discoveryLogger.warn("{} Unable to parse port : {} ", loggerDispStr, portNo, e);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * TreeSet iteration is ascending, so the first port above 1 that is not excluded is the
+	 * lowest allowed one. Returns an empty string when no listening port is allowed.
+	 */
+	private String getLeastAllowedPort() {
+		boolean excludedPortFound = false;
 		if(listeningPorts != null && listeningPorts.size() > 0) {
 			Iterator iterator = listeningPorts.iterator();  
 			while (iterator.hasNext()) {  
 				int portNo = (Integer) iterator.next();
 				//Skip port values 0 and 1
 				if(portNo > 1) {
-					port = portNo+"";
-					return port+"";
-				}
-			}
+					String tempPort = portNo+"";
+					// A port of up to four digits (below 10000) is accepted without consulting
+					// the exclusion ranges.
+					if(tempPort.length() <= 4) {
+						return tempPort;
+					}
+					boolean excluded = isPortExistsInExcludedPortRanges(tempPort);
+					setMsg("EXCLUDED_PORT_RANGE_CHECK_DONE");
+					if(!excluded) {
+						return tempPort;
+					}
+					excludedPortFound = true;
+				}
+			}
+		}
+		// Only reached when no listening port is allowed
+		if(excludedPortFound) {
+			setStatus(TAG.EXCLUDED_PORT_FOUND);
 		}
 		return "";
 	}
